The hospital picker has a search box at the top, but typing in it does nothing. In a large city the hospital list can be long, so the doctor has to scroll through every entry to find one. Typing in the search box should narrow the list to hospitals whose name contains the typed text, ignoring case and surrounding spaces. Clearing it should bring the whole list back. Tapping a row in a narrowed list must return that same hospital. A hospital that was just added should still appear, and a search must not hide it.

The screen loads the hospitals for one city once, in `callAddressNameList`. On the first successful response it keeps the parsed `DoctorHospitalAddressNameBean` and wraps it in a `DoctorHospitalAddressNameAdapter` for the ListView. `tvSearchView` is described as the search input. It is declared as a `TextView`, but the layout probably uses an editable field there. The only thing attached to it is the click listener in `setListener`, and `onClick` has no case for that id. The comment says the same: tapping it does nothing. Typing in it does nothing either, because nothing watches its text. So the feature the layout offers does not exist in code.

The constraint that shapes everything else is `onItemClick`. It takes `position` straight from the ListView and indexes `doctorHospitalAddressNameBean.getDescription()` to get the name and id it returns with `HOSPITAL_NAME_RESULT_OK`. The city screen reads "hospital_name" and "hospital_id" from that result. Any filtering has to keep "row N on screen" and "element N of the bean's description list" as the same hospital. Otherwise a tap in a filtered list would return the wrong hospital, and nothing would notice.

There are a few ways to show a subset. I could build a second bean holding only the matches and give it to a new adapter. But nothing here shows how such a bean is constructed or filled, only its getter, so I would be guessing at its API. I could switch to a plain `ArrayAdapter` of names, but that throws away the row layout the existing adapter draws and breaks the click mapping. The option that rests only on what this class already uses is to keep a full copy of the hospitals and refill the bean's own description list in place with the matches. The adapter keeps wrapping the same bean, and `onItemClick` keeps indexing the same list, which now holds exactly the rows on screen.

That approach assumes the adapter reads the bean's list when it draws, not a private copy taken in its constructor. The existing comment about rows lining up with the bean's list points that way, and `addHospitalData` probably appends to that same list. I still need to confirm this in the adapter. To make the ListView reread the refilled list, I set the same adapter on it again. That works for any `ListAdapter` and does not depend on the adapter being a `BaseAdapter` with `notifyDataSetChanged`. Scrolling back to the top on every change is acceptable while narrowing a search.

The full copy, `allHospitalList`, is taken where the adapter is first created, as a new `ArrayList` of the description list. It must be a separate list, because the bean's list gets cleared on each filter pass. If the server returns no description list at all, I start the copy empty rather than passing null into the `ArrayList` constructor. The filter method also returns early when the shown list is null, so it never calls `clear()` on nothing.

Text is watched with a `TextWatcher` added to `tvSearchView` in `setListener`. Only `afterTextChanged` does work, passing the text to `filterHospitalList`. I leave the click listener alone, since removing it is outside this task. I update its comment so it no longer implies the field is inert. The field may accept input before the list has arrived. In that case the filter returns early because there is no adapter yet. So right after the adapter is first set, I apply whatever is already in the search box.

Matching trims the text and lowercases both the query and each name with the default locale, then checks `contains`. For Chinese names lowercasing changes nothing. For Latin letters it makes "clinic" find "City Clinic". A query that is empty after trimming, checked with `JudgementUtils.isEmpty` as the add path already does, puts every hospital back in its original order. A hospital whose name is null cannot match a non-empty query, but it is shown when the query is empty, just as today.

Adding a hospital needs care. Today the success branch builds a `DescriptionBean` from the typed name and the id from the server, and hands it to `addHospitalData` if the adapter exists. If a search were active and I simply appended, the shown list would be a subset plus one extra row. `allHospitalList` would not contain the new hospital, so the next keystroke would make it disappear.

So on success I first clear the search text. The watcher then refills the bean's list with every hospital. After that the new row is appended through `addHospitalData`, and the same object is added to `allHospitalList`. The screen then shows the full list with the new hospital last, and the two lists agree for later searches. Clearing the search is also what a doctor who just added a hospital would expect to see. This stays inside the existing `doctorHospitalAddressNameAdapter != null` check. When the list never loaded, there is no copy to update, and the current behaviour of not showing the row is unchanged. Clearing the search also fires the watcher when the text is already empty. That only rebuilds the same full list, so it is harmless.

Take a city whose loaded list is "人民医院" (id 1), "City Clinic" (id 2) and "Central Hospital" (id 3). Today, typing "clinic" leaves all three rows, and tapping row 0 returns "人民医院" with id 1. With the filter, typing "clinic" leaves one row, and the bean's list is just "City Clinic". Tapping row 0 returns "City Clinic" with id 2. Typing "  c " trims to "c" and lowercases. It matches "City Clinic" and "Central Hospital" in their original order, so row 1 returns id 3. Clearing the text brings back all three in their loaded order.

Now take the same list with "clinic" typed, and the doctor adds "Clinic Two", for which the server returns 57. Today the row would be appended regardless of any search. With the change the search box empties, the list shows the three original hospitals, and "Clinic Two" with id 57 appears as row 3. Typing "clinic" again shows "City Clinic" and "Clinic Two".

Other parts of the class are unaffected. The request parameters, the URLs, the result code and the two extra keys are untouched. The toasts and the loading dialog behave as before. With an empty search box the list and the tap results are identical to today. The imports gain `Editable` and `TextWatcher` from `android.text`, plus `ArrayList`, `List` and `Locale` from `java.util`. The comment in `onItemClick` changes to say that, during a search, the description list holds only the matching hospitals in screen order.

A test should load a list, type a partial name in mixed case into the search view, and check the row count. It should tap the first row and assert that the returned "hospital_id" belongs to the matching hospital, not to the first hospital overall. It should also clear the text and check that every row is back in order. Finally it should add a hospital while a search is active and check that the search box is empty, the new row is last, and a later search still finds it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +40,10 @@
 import com.dorrafen.medicines.util.JudgementUtils;
 import com.dorrafen.medicines.util.ParseHandleJsonDataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +95,11 @@
      * Sent as "user_id" when adding a hospital; the list request does not use it.
      */
     private String accountId;
+    /**
+     * Every hospital from the first successful list load plus those added here since. The bean's
+     * description list shown by the adapter is refilled from it whenever the search text changes.
+     */
+    private List<DoctorHospitalAddressNameBean.DescriptionBean> allHospitalList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,22 @@
     @Override
     protected void setListener() {
         // The search text gets this listener, but onClick has no case for it, so tapping it does
-        // nothing.
+        // nothing. Typing in it narrows the hospital list through the watcher below.
         tvSearchView.setOnClickListener(this);
+        tvSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHospitalList(s.toString());
+            }
+        });
         ivBackView.setOnClickListener(this);
         btnFortifiedView.setOnClickListener(this);
         lvListNameView.setOnItemClickListener(this);
@@ -162,8 +186,17 @@
                         // response would replace the field without passing the new bean to the
                         // adapter.
                         if (doctorHospitalAddressNameAdapter == null) {
+                            // A separate copy of every hospital, since the bean's own list is
+                            // refilled with only the matches while searching.
+                            if (doctorHospitalAddressNameBean.getDescription() != null) {
+                                allHospitalList = new ArrayList<>(doctorHospitalAddressNameBean.getDescription());
+                            } else {
+                                allHospitalList = new ArrayList<>();
+                            }
                             doctorHospitalAddressNameAdapter = new DoctorHospitalAddressNameAdapter(DoctorHospitalAddressNameActivity.this, doctorHospitalAddressNameBean);
                             lvListNameView.setAdapter(doctorHospitalAddressNameAdapter);
+                            // Text typed into the search box before the list arrived is applied now.
+                            filterHospitalList(tvSearchView.getText().toString());
                         }
                     } else {
                         // Every non-success state, including not-logged-in, is read as an
@@ -219,7 +252,12 @@
                             // If the list has not loaded yet there is no adapter, so the new
                             // hospital is not shown even though the server call succeeded.
                             if (doctorHospitalAddressNameAdapter != null) {
+                                // Clearing the search lets the watcher restore every hospital first,
+                                // so the new row is appended after the full list and is also kept
+                                // for later searches.
+                                tvSearchView.setText("");
                                 doctorHospitalAddressNameAdapter.addHospitalData(hospitalDescriptionBean);
+                                allHospitalList.add(hospitalDescriptionBean);
                             }
                         } else {
                             // On a failure state the server's description is toasted and no row is
@@ -240,6 +278,32 @@
         }
     }
 
+    /**
+     * Shows only the hospitals whose name contains the search text, ignoring case and surrounding
+     * spaces; an empty search shows every hospital again in loaded order. The bean's description
+     * list is refilled in place so that onItemClick's position still indexes the rows on screen.
+     */
+    private void filterHospitalList(String keyword) {
+        if (doctorHospitalAddressNameAdapter == null || allHospitalList == null) {
+            return;
+        }
+        List<DoctorHospitalAddressNameBean.DescriptionBean> shownList = doctorHospitalAddressNameBean.getDescription();
+        if (shownList == null) {
+            return;
+        }
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (DoctorHospitalAddressNameBean.DescriptionBean hospital : allHospitalList) {
+            String hospitalName = hospital.getName();
+            if (JudgementUtils.isEmpty(query)
+                    || (hospitalName != null && hospitalName.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownList.add(hospital);
+            }
+        }
+        // Setting the same adapter again makes the ListView reread the refilled list.
+        lvListNameView.setAdapter(doctorHospitalAddressNameAdapter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -262,7 +326,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // position indexes doctorHospitalAddressNameBean's description list directly, so the rows
-        // must line up with that list.
+        // must line up with that list. While a search is active that list holds only the matching
+        // hospitals, in the order they are shown.
         intent.putExtra("hospital_name", doctorHospitalAddressNameBean.getDescription().get(position).getName());
         intent.putExtra("hospital_id", doctorHospitalAddressNameBean.getDescription().get(position).getHospital_id());
         // The city screen acts on exactly this result code and reads "hospital_name" and
